The six leave-message calls each spell out the whole request chain by hand: the same host, the same headers, the same body encoding and lifecycle binding, and a full path string that differs only in its endpoint name and in whether the open segment appears. Any change to how these requests are sent has to be made six times, and a slip in one copy would go unnoticed. The way requests are sent should be defined once, with the read/write path split stated explicitly. Every caller must keep working unchanged and hit exactly the same URLs.

Today every public method in this class builds its own request from scratch. Each one creates a new HttpClientConfig.Builder, calls post(), sets the same base URL literal, sets a full apiUrl string, adds buildCommonParams() as headers, encodes params with encodeMapParams and passes true to setBodyString, binds the caller's provider through lifecycle, builds, and hands the response to httpCallback. Nothing in those nine lines varies between methods except the apiUrl string.

The apiUrl strings themselves follow a strict pattern. They all start with /cdsapp/w/order/, all end with .do, and in between sit an endpoint name that matches the Java method name. getOrderTalk and getTalkDiscuss put an open/ segment before the endpoint name. The four save and delete methods do not. The class comment and the per-method comments already describe this split in prose, but the code expresses it only by six hand-typed strings.

The cost of that is plain. If the base URL, the header source or the body encoding ever changes, the change has to land in six places, and missing one leaves a single endpoint silently out of step. It is also easy to mistype a path, for instance dropping the open segment from one read or adding it to a write, and nothing in the structure would catch it. The duplication is the whole body of every method.

I want one private method that owns the request chain, and six public methods that each reduce to a single call naming their endpoint and whether it is an open one. I am keeping the path prefix and suffix in that one helper and assembling the URL from the endpoint name and a boolean. That makes the open/non-open distinction a visible argument at each call site instead of a detail buried in a string, which matches how the comments already talk about these methods.

I considered passing the complete path string to the helper instead. That removes the chain duplication but leaves the prefix and the suffix repeated in six literals and the open segment in two of them, which is exactly the part most prone to a typo. Building the path from parts means the prefix and the .do suffix are written once. The price is that the literal URL is no longer greppable per endpoint, but the endpoint name still appears verbatim at each call site, so searching for getTalkDiscuss still finds the right method.

I also considered adding a field for the base URL or the prefix. The class comment states that the class declares no fields, and I would rather keep that true than have to rewrite it, so the literals stay inside the helper as local expressions. I am not touching ILeaveMessageURL; the class still implements it as before, and whatever it declares stays available to anything that relies on it.

The public signatures do not change. The presenters call all six methods with a Map, a lifecycle provider and a callback, and ProjectInfoLeavesPresenter and ProjectInfoLeavesWebViewPresenter both exercise every one of them. Each of those calls must keep compiling and must keep reaching the same URL with the same headers and body. Since the helper receives params, provider and httpCallback unchanged and feeds them to exactly the same builder calls in the same order, that holds.

To check the URL assembly concretely: for getOrderTalk the helper gets endpoint getOrderTalk and open true, so it builds "/cdsapp/w/order/" + "open/" + "getOrderTalk" + ".do", which is /cdsapp/w/order/open/getOrderTalk.do, identical to the string the method uses today. For deleteTalkDiscuss it gets open false, so the middle term is the empty string and the result is /cdsapp/w/order/deleteTalkDiscuss.do, again identical. The same holds for the other four, with true only for the two get methods.

Naming the helper needs a little care. BaseBiz probably has helpers of its own, and a private method here whose signature matched a protected or public method there would fail to compile because it narrows access. I am using a name specific to this class, sendOrderRequest, which is unlikely to collide, and keeping it private so it adds nothing to the public surface that callers or subclasses could come to depend on.

The comments need checking after this. The class comment says six POST methods share one builder chain and that no method sets a tag; both remain true, and now the sharing is literal. The per-method comments talk about the open segment and about methods differing only in the endpoint name, which stays accurate because the call sites now show precisely that. The comment that nothing is added to params before encodeMapParams runs is still true, since the helper passes params straight through. I will document the helper itself so the meaning of the boolean is explicit.

Edge cases are few because behaviour is meant to be byte-for-byte the same. A null params map reaches encodeMapParams exactly as it does now. A null provider or callback reaches lifecycle and request exactly as now. No ordering of builder calls changes, and no new exception path appears. The empty-string branch of the open choice contributes nothing to the path, so no stray slash is introduced.

A test should pin down the resulting apiUrl for each of the six methods, asserting that only getOrderTalk and getTalkDiscuss carry the open segment, and that headers, body encoding and the lifecycle binding reach the builder as before. Recording the outgoing request against a stubbed client for each method and comparing paths with the current literals would be the most direct check that the consolidation is faithful.

@@ -21,32 +21,14 @@
      * httpCallback.
      */
     public void getOrderTalk(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/open/getOrderTalk.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params),true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        sendOrderRequest("getOrderTalk", true, params, provider, httpCallback);
     }
 
     /**
      * Its path includes the open segment, like getOrderTalk. params is encoded unchanged.
      */
     public void getTalkDiscuss(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/open/getTalkDiscuss.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params),true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        sendOrderRequest("getTalkDiscuss", true, params, provider, httpCallback);
     }
 
     /**
@@ -54,46 +36,21 @@
      * params.
      */
     public void saveOrderTalk(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/saveOrderTalk.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params),true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        sendOrderRequest("saveOrderTalk", false, params, provider, httpCallback);
     }
 
     /**
      * Its path has no open segment. It differs from saveOrderTalk only in the endpoint name.
      */
     public void deleteOrderTalk(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/deleteOrderTalk.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params),true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        sendOrderRequest("deleteOrderTalk", false, params, provider, httpCallback);
     }
 
     /**
      * Its path has no open segment. Nothing is added to params before encodeMapParams runs.
      */
     public void saveTalkDiscuss(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/saveTalkDiscuss.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params),true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        sendOrderRequest("saveTalkDiscuss", false, params, provider, httpCallback);
     }
 
     /**
@@ -101,15 +58,25 @@
      * endpoint name changed.
      */
     public void deleteTalkDiscuss(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
+        sendOrderRequest("deleteTalkDiscuss", false, params, provider, httpCallback);
+    }
+
+    /**
+     * Sends one leave-message request under the order path. The open segment is placed before the
+     * endpoint name only when open is true, which the two read methods use and the save and delete
+     * methods do not. params is encoded unchanged and the response goes only to httpCallback.
+     */
+    private void sendOrderRequest(String endpoint, boolean open, Map<String, Object> params,
+                                  LifecycleProvider provider, HttpCallback httpCallback) {
+        String apiUrl = "/cdsapp/w/order/" + (open ? "open/" : "") + endpoint + ".do";
         new HttpClientConfig.Builder()
                 .post()
                 .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/order/deleteTalkDiscuss.do")
+                .apiUrl(apiUrl)
                 .addHeader(buildCommonParams())
                 .setBodyString(encodeMapParams(params),true)
                 .lifecycle(provider)
                 .build()
                 .request(httpCallback);
-
     }
 }
